The stacked-button model is documented as immutable, but it keeps whatever list of stacked images it is handed. Changing that list afterwards, through the builder's list or the getter, silently changes a built model and its hash code. The model should keep its own fixed snapshot of the images.

The constructor assigns `stackedImages` straight from its argument, and `getStackedImages` and the public final field hand that same reference back out. `Builder.build` passes the builder's public `stackedImages` list through unchanged. A caller that fills `builder.stackedImages` with an `ArrayList`, builds, and then keeps adding to that list is therefore still editing the model. Any holder of the model can also edit it through the getter. Because `equals` and `hashCode` both include `stackedImages`, this breaks more than the immutability promise in the class comment. A model stored in a set or used as a map key can change its hash after insertion and become unreachable.

The natural fix is to snapshot the list once, where it enters the object, and to hide the snapshot behind a read-only view. I want to do it in the constructor rather than only in `build()`. That way instances made directly through the public constructor get the same guarantee. Wrapping alone with `Collections.unmodifiableList` is not enough, because the caller's list would still show through. The list is copied into a fresh `ArrayList` and then wrapped. The constructor is documented to accept anything, so a null list has to stay null and not throw. Null elements survive the `ArrayList` copy unchanged.

An example: a builder whose `stackedImages` is a mutable list holding "a" builds a model, and the caller then adds "b" to that list. Today `getStackedImages()` on the model returns [a, b] and its hash code has changed. With the snapshot it still returns [a]. Calling `getStackedImages().add("c")` mutates the model today; afterwards it throws `UnsupportedOperationException`, which is the change callers can notice. The existing reader only checks `isEmpty()` on the images, so it is unaffected. Other callers probably only read the list, but that still has to be checked. `equals`, `hashCode` and `toString` keep their results for the same contents, since the unmodifiable view delegates to an `ArrayList`.

A test should pin four things. Mutating the source list after `build()` leaves the model's images and hash code unchanged. The returned list rejects `add`. A null list passed to the constructor is kept as null. Two models built from equal lists remain equal.

@@ -8,6 +8,8 @@
 
 import app.callbacks.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -20,13 +22,16 @@
 
     /**
      * No null checks here; callers that need a complete object go through Builder.build, as
-     * EditorialStackMapper.fromRecord does.
+     * EditorialStackMapper.fromRecord does. A non-null stackedImages list is copied and kept as
+     * an unmodifiable snapshot, so later changes to the caller's list do not reach this instance.
      */
     public EditorialStackButtonInfoModel(String uid, DateTime generatedAt, String title, List<String> stackedImages) {
         this.uid = uid;
         this.generatedAt = generatedAt;
         this.title = title;
-        this.stackedImages = stackedImages;
+        this.stackedImages = stackedImages == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(stackedImages));
     }
 
     @Override
